The command takes its arguments as repeating key and value pairs, but only the first pair is handled properly. If a pair is rejected, everything after it is silently ignored, including valid pairs and a trailing key with no value. Messages are also misleading in longer lists: an item of the wrong type is numbered within its pair, and a dangling key always gives a count of 1. A rejected pair should cost only itself, with later items read and checked as usual. Argument numbers and counts should cover the whole command, so that a bad argument can be found.

The loop reads the items of j() as key and value pairs and steers itself with a single counter, n. When n is 1 the item is a key, when n is 2 it is a value, and after an accepted pair n goes back to 0 so the next item counts as a key again. That works as long as every pair is accepted.

The trouble starts when b().a returns false. The else branch reports "Wrong font property" but leaves n at 2. The next item raises it to 3, the one after to 4, and neither value matches n == 1 or n == 2. Every remaining item is pulled from the iterator and dropped without a word. The comment beside the reset describes this, but I see nothing in the loop that needs it: a rejected pair has consumed exactly two items, so the reader is still in step with the list.

Take the items 9, 3, 1, 2 and assume that the pair 9 and 3 is refused while 1 and 2 would be accepted. Today n runs 1, 2, 3, 4, one message is reported for kind 9, and the pair 1 and 2 never reaches b().a. What I want is the same message for kind 9 and then a normal call with 1 and 2. The order of the pairs should not decide whether a good one is applied, and today it does.

The same counter also feeds the messages, and there the reset does harm of its own. With the items 4, 2.5 and then something that is not a jF.e, and the first pair accepted, the third item is reported as argumentNumber=1. With 4, 2.5, 1 the final check reports a count of '1' although the command carries three items. Both texts point the person reading them at the wrong spot.

So the cause is one variable doing two jobs: it marks the place inside a pair, and it claims to be the number of an argument. I split them. n becomes a plain count of the items read and is never reset, and a boolean, keyPending, says whether a key has been read whose value is still to come. The item that arrives while keyPending is false is a key, and the one that arrives while it is true is a value.

The smallest fix would be to move n = 0 so that it runs after both outcomes. That would bring the later pairs back, but it would leave the wrong argument numbers and counts. It would even make them more common, because items after a rejected pair would now be checked and reported with a number that restarts at each pair. Deriving the role from whether n is odd or even would also work, yet a named flag reads better at the final check, where the question really is whether a key was left waiting.

I also considered stopping at the first rejected pair, since a wrong item type already ends the method with a return. The two cases differ, though. An item that is no jF.e gives no number to work with, and it is unclear whether it stands for a key, a value or something stray, so carrying on would be a guess. A rejected pair is well formed and was simply not accepted by b(). I keep the return for the first case and carry on in the second.

Once the loop has no third state, every item is either a key or a value, and both need the same conversion to jF.e with the same message on failure. The two copies of that check differ only in which branch they sit in, and with n as the real position they would be identical. I therefore do the conversion once, before the choice between key and value. This adds no new rejection for items that are looked at today; it only reaches the items that used to be skipped.

That last point is a visible consequence. An item of the wrong type after a rejected pair passes unnoticed today, and from now on it is reported and ends the reading, just as it does anywhere else in the list. In the same way a second rejected pair gets its own message instead of being swallowed by the first. Pairs accepted before a bad item have already been handed to b().a at that moment, which is how it works now too.

I clear keyPending at the start of the value branch, before b().a is asked. That way the outcome of the call cannot affect how the next item is read. The condition then turns into a plain check for refusal, because nothing is left to do on success.

The final check asks keyPending instead of n == 1. An empty list still gives no message, and a lone key still gives the count '1', because n is 1 there. For 4, 2.5, 1 the count becomes '3'. For a refused pair followed by a single key, n ends at 3 today and the check stays silent, whereas now it reports '3'. The wording of all the messages stays as it is; only the numbers filled in change. The comments that explain the old counting have to go with it, and the class comment should state the rule for rejected pairs.

A test should pin down a refused pair followed by a good one, asserting that the good one is applied and that exactly one message is reported. It should also cover a refused pair followed by a lone key, with count '3', and a wrong type in third place, with argumentNumber=3, after both an accepted and a refused first pair. The empty list, a single key and two accepted pairs belong there as well, to hold what already works. Which keys b() refuses has to be checked before picking the values for these cases.

@@ -2,7 +2,9 @@
  * Handles the command whose a() code is 0x55. It gives pltProperties[0].j() a fresh jG.c through
  * a(...), then applies this command's own j() items to pltProperties[0].j().b() as key and value
  * pairs. Slot 0 of each array parameter is used in place. pltPlotObject[0] is cleared and never
- * set, and item problems are reported through the inherited a(...) rather than thrown.
+ * set, and item problems are reported through the inherited a(...) rather than thrown. A rejected
+ * pair does not stop the pairs after it, while an item of the wrong type ends the reading. The
+ * argument numbers and counts in the messages cover all items of the command.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.jt;
 
@@ -41,7 +43,11 @@
 		// then rejected.
 		pltProperties[0].j().a(new com.belvovio.metadata.internal.c.a.cd.internal.jG.c());
 		int fontProperty = -1;
+		// Counts every item read so far and is never reset, so the messages can give the real
+		// position of an item in the command.
 		int n = 0;
+		// True from the moment a key is read until its value arrives.
+		boolean keyPending = false;
 
 		Iterator i = j().iterator();
 		try
@@ -51,41 +57,32 @@
 				com.belvovio.metadata.internal.c.a.cd.internal.jF.a item = (com.belvovio.metadata.internal.c.a.cd.internal.jF.a) i.next();
 				n++;
 
-				if (n == 1)
+				// Keys and values are both read as numbers, so one check serves either of them.
+				com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
+				if (item2 == null)
+				{
+					a(aX.a("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[] { Integer.valueOf(n), item }));
+					return;
+				}
 
+				if (!keyPending)
 				{
-					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
-					if (item2 == null)
-					{
-						a(aX.a("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[] { Integer.valueOf(n), item }));
-						return;
-					}
-
 					// The key item is read as a number, and eT.d.e turns it into the int kind
 					// passed to b().a.
 					fontProperty = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.e(item2.d());
+					keyPending = true;
 				}
-
-				if (n == 2)
+				else
 				{
-					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
-					if (item2 == null)
-					{
-						a(aX.a("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[] { Integer.valueOf(n), item }));
-						return;
-					}
+					// The value closes the pair whether or not the pair is accepted below, so the
+					// next item is always read as a key.
+					keyPending = false;
 
 					double fontPropertyValue = item2.d();
 
-					if (pltProperties[0].j().b().a(fontProperty, fontPropertyValue))
+					if (!pltProperties[0].j().b().a(fontProperty, fontPropertyValue))
 					{
-						// Resetting the counter lets pairs repeat: items 4, 2.5, 1, 0 run n
-						// through 1, 2, 0, 1, 2, 0. After a rejected pair n stays at 2 and keeps
-						// rising, so later items match neither branch and are skipped.
-						n = 0;
-					}
-					else
-					{
+						// Only this pair is lost; the loop goes on with the next one.
 						a(aX.a("Wrong font property: propertyKind={0}, propertyValue={1}.", new Object[] { Integer.valueOf(fontProperty), Double.valueOf(fontPropertyValue) }));
 					}
 				}
@@ -100,9 +97,10 @@
 			}
 		}
 
-		// Only a key left without a value is reported here. An end count of 0, or of 2 or more
-		// after a rejected pair, passes without a message.
-		if (n == 1)
+		// Only a key left without a value is reported here, with the count of all items read. A
+		// rejected pair before it makes no difference, and an empty command passes without a
+		// message.
+		if (keyPending)
 		{
 			a(aX.a("Wrong arguments count '{0}'.", new Object[] { Integer.valueOf(n) }));
 		}
